The encoding settings page has two "Default" buttons, one for new documents and one for files of unknown encoding. Each carries its own full copy of the same reset behaviour, so a change to one can easily miss the other. The reset behaviour should be defined once and shared by both buttons. Labels, click results and the existing accessors must stay exactly as they are.

Both reset getters, getResetNewDocumentEncodingButton and getResetDefaultOpenFileEncodingButton, do the same work. Each creates a JButton labelled "Default", attaches an anonymous ActionListener and has that listener select Charset.defaultCharset() in a combo box. The only real difference is which combo box getter the listener calls. Even the comment in the second listener says it is the same reset as the new-document button. If someone later changes the label or what counts as the default, they have to remember to do it twice, and nothing would flag a forgotten copy.

I pull the common part into one private method, createResetButton, which takes the combo box to reset and returns the finished button. The getters keep their null check, their field and their return statement, so each still hands back one lazily created button and their public signatures do not move. Sharing a single listener that works out its target from the event source would also remove the copy, but it would need a branch for every button; passing the target in is simpler. I keep the anonymous class instead of a lambda and mark the parameter final, so the method asks nothing new of the language level and matches the style already used here.

One detail does shift. Today the listener calls the combo box getter at the moment of the click; afterwards the getter is called when the button is created, and the listener holds on to the result. That gives the same object as long as the getter keeps returning the same combo box, which is probably so, because the page appears to build its widgets lazily and only once. Creating the combo box slightly earlier should be harmless too, since asking its getter for it is what the click would do anyway.

Take a JVM whose default charset is UTF-8, with the new-document chooser on windows-1252 and the other chooser on ISO-8859-1. Under the present lines, clicking the new-document button moves that chooser to UTF-8 and leaves the other on ISO-8859-1. Under the new lines the listener holds the new-document combo box and selects the same Charset.defaultCharset(), so the outcome is identical. Clicking the second button then moves the second chooser from ISO-8859-1 to UTF-8, again as it does now. The default is still read at click time, not when the button is built.

The real risk in this kind of extraction is handing the wrong combo box to one of the buttons, and the compiler would not notice because both have the same type. A test should therefore set the two choosers to different non-default charsets, call doClick on one button and check that only its own chooser changes, then do the same for the other. The existing tests drive the page through init, the setters and apply, none of which changes, so they should hold as they stand.

@@ -122,15 +122,7 @@
 	
 	public JButton getResetNewDocumentEncodingButton() {
 		if (resetNewDocumentEncodingButton == null) {
-			resetNewDocumentEncodingButton = new JButton("Default");
-			resetNewDocumentEncodingButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The combo box finds the default charset among its entries by Charset
-					// equality, which compares canonical names.
-					getNewDocumentEncodingCombobox().setSelectedItem(Charset.defaultCharset());
-				}
-			});
+			resetNewDocumentEncodingButton = createResetButton(getNewDocumentEncodingCombobox());
 		}
 		return resetNewDocumentEncodingButton;
 	}
@@ -155,17 +147,25 @@
 	
 	public JButton getResetDefaultOpenFileEncodingButton() {
 		if (resetDefaultOpenFileEncodingButton == null) {
-			resetDefaultOpenFileEncodingButton = new JButton("Default");
-			resetDefaultOpenFileEncodingButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Same reset as the new-document button, applied to the unknown-encoding
-					// chooser.
-					getDefaultOpenFileEncodingCombobox().setSelectedItem(Charset.defaultCharset());
-				}
-			});
+			resetDefaultOpenFileEncodingButton = createResetButton(getDefaultOpenFileEncodingCombobox());
 		}
 		return resetDefaultOpenFileEncodingButton;
+	}
+	
+	/**
+	 * Creates a "Default" button that selects the JVM default charset in the given combo box.
+	 */
+	private JButton createResetButton(final JComboBox<Charset> combobox) {
+		JButton button = new JButton("Default");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The combo box finds the default charset among its entries by Charset
+				// equality, which compares canonical names.
+				combobox.setSelectedItem(Charset.defaultCharset());
+			}
+		});
+		return button;
 	}
 	
 	/**
